When the cancel control is clicked, the dialog closes and the third button's tag is compared with three preference values. If the tag equals none of them, the click ends there: the dialog is gone, no action runs, and whoever set up the listener has no way to find out. A stale or unexpected tag therefore looks just like a click that was handled. Let the code that creates the listener optionally be told about such a click, including which tag went unrecognised. Listeners created the way they are today must behave exactly as before.

The class comment sets out the sequence: the clicked view goes to a static handler, the dialog is dismissed, and then the tag of the controller's third button is compared with up to three preference values. The three matches lead to onPositiveAction, onNeutralAction and onNegativeAction. The same comment says that if none match, nothing further runs. That last case is the gap. By then the dialog has already closed, so the user sees an ordinary dismissal while the choice has been dropped.

The cause is structural. The block for the third comparison closes without an alternative, and control falls straight out towards the outer catch. The constructor accepts only a DialogController and a ConfirmDialog, so there is nothing through which a creator could express interest in the unmatched case. A tag that no longer corresponds to a stored preference value is the likely way to get there, and today it leaves no trace at all.

I want this to be opt-in. Falling back to one of the three existing actions would be the shortest route, but each of them stands for a definite choice, and running onNegativeAction for a tag nobody recognised would invent an answer the user did not give. Throwing would be worse, since it would turn a click that currently ends quietly into a failure inside onClick. So the listener takes an optional handler, and only a creator that supplies one sees anything different.

For the handler's shape I considered a plain Runnable. It would say that something went unmatched but not what, and the tag is the one fact that makes the event useful. A small interface with a single method taking the tag as an Object fits better, because the tag is free to be any type and I have no reason to narrow it here. I nest it in the listener, since it means nothing outside it. I pass tag3, the value the third comparison has just rejected, instead of calling getTag again, so the handler hears about the value that was actually refused.

The existing two-argument constructor stays and delegates with null, so every present construction still compiles and means what it means now. Another class in the package, SelectionClickListener, holds a DialogController field, and that is unaffected because nothing on the controller changes. The handler lives in a private final field, and a null there stands for ignoring the click, which is today's outcome.

Take a third button tagged "later" while the three stored values happen to be "yes", "no" and "never". Under the present lines the dialog is dismissed, all three comparisons fail and onClick returns with nothing else done. Under the new ones a listener built with a handler makes one call, onUnmatchedTag("later"), after the dismissal, while a listener built with two arguments still just returns. If the tag is "never", the third comparison succeeds, onNegativeAction runs as before, and the handler is not called, because its branch is the alternative to that match.

Two details of timing and failure deserve a comment. The dialog is already closed when the handler is called, so a handler that wants to ask again has to show something new. The call also sits inside the outer try, so anything the handler throws reaches the catch of thrown and leaves through sneakyThrow, the same way as a failure in one of the three actions. I see no reason to treat it differently. The class comment has to change too, since its statement that nothing further runs now holds only without a handler.

A test should pin down four things: an unmatched tag reaches the handler exactly once and is the same object the button carries; the dismissal comes before that call; a match on any of the three values never reaches the handler; and the two-argument form with an unmatched tag dismisses and runs no action. The preference lookup and the reflective call probably need stand-ins for that, which still has to be checked.

@@ -3,8 +3,9 @@
  * is looked up by reflection, and then dismisses the dialog. Next it compares the tag of the
  * controller's third button against up to three preference values, whose keys are built by
  * applyCandidate from keyChars. A match on the first value runs onPositiveAction, on the second
- * onNeutralAction and on the third onNegativeAction; if none match, nothing further runs. Any
- * throwable, checked or not, leaves onClick through sneakyThrow.
+ * onNeutralAction and on the third onNegativeAction; if none match, the tag is passed to the
+ * unmatched tag handler when one was given, and otherwise nothing further runs. Any throwable,
+ * checked or not, leaves onClick through sneakyThrow.
  */
 package o;
 
@@ -32,10 +33,23 @@
     private static long key = -752432728693642184L;
     final DialogController controller;
     final ConfirmDialog dialog;
+    /**
+     * Told about a click whose tag equals none of the three preference values; null means that such
+     * a click is ignored once the dialog is dismissed.
+     */
+    private final UnmatchedTagHandler unmatchedTagHandler;
 
     DialogController$CancelClickListener(DialogController dialogController, ConfirmDialog confirmDialog) {
+        this(dialogController, confirmDialog, null);
+    }
+
+    // Same as above, but reports a tag that matches no preference value to unmatchedTagHandler,
+    // which may be null.
+    DialogController$CancelClickListener(DialogController dialogController, ConfirmDialog confirmDialog,
+            UnmatchedTagHandler unmatchedTagHandler) {
         this.controller = dialogController;
         this.dialog = confirmDialog;
+        this.unmatchedTagHandler = unmatchedTagHandler;
     }
 
     @Override // android.view.View.OnClickListener
@@ -127,6 +141,11 @@
                                 throw e;
                             }
                         }
+                    } else if (this.unmatchedTagHandler != null) {
+                        // The dialog is already dismissed here. tag3 is the value that the third
+                        // comparison has just rejected, so it is passed on without reading the
+                        // button's tag again.
+                        this.unmatchedTagHandler.onUnmatchedTag(tag3);
                     }
                 }
             }
@@ -165,4 +184,16 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Receives the third button's tag when it equals none of the three preference values, so that
+     * the creator of the listener can react to a choice that no action covers.
+     */
+    interface UnmatchedTagHandler {
+        /**
+         * Called at most once per click, after the dialog is dismissed and in place of the three
+         * actions. Anything thrown here leaves onClick unchanged.
+         */
+        void onUnmatchedTag(Object tag);
+    }
 }
